Opening a persistent ticket, and deciding whether the action is enabled, both search the selection even when the answer is already settled: gate is set, the page has no trading enabled, or several items are selected. That work sits on an interactive path and is thrown away. The selection should be examined only when it can affect the outcome, with the same decisions as today in every case.

The waste starts in perform. It calls isTradingSelection unconditionally, stores the answer in a local, and only then tests !gate together with it. When gate is set, the condition is false whatever the local holds, so the selection lookup, the filter and the page model fetch all serve nothing. The comment above the call even admits that the lookup runs in that case. Testing gate first and calling the method inside the condition lets short-circuit evaluation drop the work, and the comment has to change because it would otherwise be false.

The same pattern appears inside isTradingSelection. It looks up the selection states for the source component and filters them before it asks the page model whether trading is enabled. The model test is two simple calls, while the lookup and filter probably walk components and build arrays. If the model is null or has trading disabled, the result is false regardless of the selection, so I want that test to come first and return early. The remaining condition is unchanged: the filtered array is non-null, has exactly one element, and that element is tradable.

isEnabledFor is the third instance, and probably the most frequently run, since enablement is typically asked for whenever a menu is refreshed. It runs anyMatch over the selection first, although a multi-select context always ends in false and a TRADING_PAGE context satisfies the other half by itself. Putting the multi-select test first, then the context comparison, then anyMatch leaves the boolean expression equivalent and makes the scan the last resort. I prefer reordering to remembering a lookup result between calls: the selection can change from one call to the next, and a stored answer would need invalidation that nothing here provides.

Two examples show the effect. With gate true and one tradable trading selection on an enabled page, the present perform computes true, then skips the scale trader because of gate; the new one skips it without calling isTradingSelection at all. With a multi-select context holding five items and none matching ORDER, the present isEnabledFor hands all five to anyMatch and then returns false; the new one returns false from the multi-select test alone. A single selection outside TRADING_PAGE still needs anyMatch and gets the same answer as before.

The reordering is safe only if the lookup, the filter and the model getter are free of side effects that someone depends on. Their names suggest plain queries, but lookupSelectionState still has to be checked for that. Tests should pin the truth table of both methods: null model, trading disabled, zero, one and two trading states, a single state that is not tradable, and for enablement each mix of multi-select, TRADING_PAGE and an ORDER match. A further test with a counting stub should assert that no lookup happens when gate is set or trading is disabled, and that exactly one happens when gate is clear and trading is enabled.

@@ -58,10 +58,9 @@
 
     @Override
     public void perform(ClientApp c, Component sourceComponent) {
-        // This is evaluated before gate is checked, so the selection lookup runs even when gate is
-        // set.
-        boolean isTradingSelection = isTradingSelection(c, sourceComponent);
-        if (!gate && isTradingSelection) {
+        // gate is checked first: the scale-trader path is never taken when it is set, so the
+        // selection lookup is skipped then.
+        if (!gate && isTradingSelection(c, sourceComponent)) {
             scaleTrader(c, sourceComponent);
             return;
         }
@@ -86,24 +85,30 @@
 
     /**
      * Same test as the plain ticket action: exactly one tradable trading selection on a page with
-     * trading enabled; null or multiple states give false.
+     * trading enabled; null or multiple states give false. The page is tested first, so the
+     * selection is not looked up at all when trading is not enabled.
      */
     private boolean isTradingSelection(ClientApp c, Component sourceComponent) {
+        PageTableModel model = c.getPageModel();
+        if(model == null || !model.isTradingEnabled()) {
+            return false;
+        }
+        
         SelectionState[] out = lookupSelectionState(sourceComponent);
         out = SelectionLookup.filter(out, SelectionFilter2.TRADING);
-        
-        PageTableModel model = c.getPageModel();
-        if(out != null && out.length == 1 && out[0].isTradable() && model != null && model.isTradingEnabled()) {
-            return true;
-        }
-        return false;
+        return out != null && out.length == 1 && out[0].isTradable();
     }
 
     @Override
     public boolean isEnabledFor(SelectionContext context) {
         // Unlike the plain ticket action, this applies no page model, pending page, order
-        // permission or lock check.
-        return ((SelectionLookup.anyMatch(context.getSelection(), SelectionFilter2.ORDER) || context.getContext()==Context.TRADING_PAGE) && !context.isMultiSelect());
+        // permission or lock check. The selection is scanned last, only when the context alone
+        // does not settle the answer.
+        if (context.isMultiSelect()) {
+            return false;
+        }
+        return context.getContext() == Context.TRADING_PAGE
+               || SelectionLookup.anyMatch(context.getSelection(), SelectionFilter2.ORDER);
     }
 
     @Override
